When the history server answers a request with "no data", the serie never becomes ready. The no-data callback does nothing, the list stays the shared empty placeholder, and listeners are never told anything. A chart for a symbol or timescale without history therefore waits forever and looks the same as one that is still loading. The same applies to a stream that stops after some continuation ticks with no final tick. Listeners should get an update in both cases: an empty serie when nothing arrived, or whatever did arrive. Callers should also be able to tell "empty because there is no data" from "not loaded yet".

Today a serie becomes ready in only one way. A tick with continuation flag 0 or 2 is merged in addHistoryTicksImpl, which sets isReady to true. It must also have replaced the shared empty list, because isReady() checks both isReady and that list is not the Collections.emptyList() sentinel. The downloader has a second way to end a request, the onNoData callback from ChartHistoryConsumer, and that callback has an empty body. When it fires, nothing changes. list stays the sentinel, isReady stays false, and manager.notifyListeners is never called.

In the program, the manager's notifyListeners only calls serieUpdate when c.isReady() holds. A listener that joins an existing serie only gets an immediate update when the serie is ready. So today a request without history never reaches any listener. A UI waiting on it cannot tell a symbol without data from a download that is still running.

Take a request whose answer is only a no-data signal. Under the present lines, list stays the sentinel, isReady() returns false, and listeners receive nothing. Under the new lines, list becomes a fresh empty ArrayList and isReady becomes true. The manager is asked to notify, so each listener gets serieUpdate(requestId, request, an empty list). Because the list is no longer the sentinel, isReady() returns true. A second listener added later through the manager also gets the empty serie at once.

The second case is a stream that has delivered three continuation ticks (flag 1) and then gets a no-data answer instead of a final tick with flag 2. Today isReady is false after those three ticks and stays false, so the three items are never shown. With the change, the no-data handler leaves the three items in place and sets isReady to true. Listeners then receive the three-item list. Nothing more will come for that request, so holding back what arrived only keeps the chart blank. In this case the serie is not flagged as no-data, because it does hold items.

onNoData is probably called on the downloader's thread, the same thread that calls addHistoryTicks. addHistoryTicks never touches list directly; it posts to the UI thread through ApplicationHost.currentHost.runOnUiThread. The no-data handling has to do the same. list and isReady are only written on the UI thread, and a no-data signal posted after earlier tick batches then probably runs after them. This depends on the UI queue being first in, first out, which is the usual contract. So onNoData posts a Runnable that calls a package-level onNoDataImpl. That mirrors the existing addHistoryTicks/addHistoryTicksImpl pair and is just as easy to drive directly from a test.

Inside onNoDataImpl, an empty list (the sentinel or any other empty list) is replaced by a new ArrayList<Item>. The sentinel must go, because isReady() compares against it by identity. That comparison stays as it is: it still correctly says that a serie which never heard anything is not ready. I considered relaxing isReady() to ignore the sentinel when a no-data flag is set. Replacing the list keeps one rule for readiness, and listeners get a mutable list of the serie's own, as they do after normal ticks. It also keeps addHistoryTicksImpl unchanged for late ticks. That method already replaces any empty list with one sized for the incoming ticks plus 8, so ticks arriving after a no-data answer are merged as usual.

Callers still need to tell an empty-because-no-data serie from other states, so I keep a private noData flag. It is set only when the no-data answer finds the list empty. It is cleared in addHistoryTicksImpl as soon as a tick whose getReqID matches the serie's requestId is merged. The clearing goes after the reqId filter, so foreign ticks that are skipped do not reset it. A package-level isNoData() returns the flag. Existing callers do not use it, so nothing they compile against changes. The manager or its listeners can use it later to show "no data" instead of a spinner.

A repeated no-data answer should not notify listeners twice with the same empty list. onNoDataImpl therefore returns early when noData and isReady are both already set. Ticks arriving after the answer clear noData, so a later no-data answer is handled again, and it then marks the serie ready and notifies listeners. If a continuation tick arrives after the no-data answer, addHistoryTicksImpl sets isReady back to false as it does today. The serie then waits for a final or atomic tick again, which is the existing contract for streams.

I leave the bulk buffer used by addTickToBulk alone. It runs on the caller's thread, and the downloader probably flushes it before deciding that a request has no data. Clearing it from onNoData could race with that thread and drop ticks.

Some comments become false and need updating. The class header says listeners are notified only after ticks are merged. The comment on list says only a replaced sentinel allows readiness. The comment in isReady() names only final or atomic ticks. Each now also mentions the no-data answer. getHistoryTimeInterval, createHistoryItem and addTickToBulk stay as they are.

A test should call onNoDataImpl on a fresh serie with a stub manager. It should check that isReady() and isNoData() are both true, that list is empty but not the Collections.emptyList() instance, and that notifyListeners was called once. A second call must not notify again. A test with three flag-1 ticks followed by onNoDataImpl should see three items, isReady() true and isNoData() false. Feeding one more matching flag-0 tick after a no-data answer should leave one item and clear isNoData(). A tick with another reqId must leave the flag set.

@@ -2,7 +2,8 @@
  * Holds the item list of one history subscription: it is both the consumer ChartHistoryDownloader
  * feeds for its request id and the factory for decoded items. Incoming tick lists are posted to
  * the UI thread, merged into list by continuation flag, and SerieManagerImpl is then asked to
- * notify listeners, which it does only once the serie is ready.
+ * notify listeners, which it does only once the serie is ready. A no-data answer from the
+ * downloader also makes the serie ready, with an empty list when nothing arrived before it.
  */
 package com.pridevia.rfp.connection.clientsdk.historymanager;
 
@@ -30,12 +31,18 @@
 
 	/**
 	 * The shared empty list marks a serie with no data yet; isReady depends on it being replaced.
+	 * A no-data answer replaces it with an empty list of the serie's own so the serie can be ready.
 	 */
 	List<Item> list = Collections.emptyList();
 
 	private static final int bulkSize = 512;
 	private List<HistoryTickItem> bulkTicks;
 	private boolean isReady;
+	/**
+	 * Set on the UI thread when the downloader answered that there is no data while the list was
+	 * still empty; cleared again as soon as a tick for this request is merged.
+	 */
+	private boolean noData;
 
 	SerieCollection(SerieManagerImpl manager,
 			String requestId,
@@ -51,8 +58,17 @@
 	}
 
 	boolean isReady() {
-		// Ready once a final or atomic tick has been merged and the empty sentinel was replaced.
+		// Ready once a final or atomic tick has been merged, or a no-data answer has arrived, and
+		// the empty sentinel was replaced.
 		return isReady && list != Collections.<Item>emptyList();
+	}
+
+	/**
+	 * True when the serie is empty because the downloader reported that there is no data, as
+	 * opposed to an empty serie that simply has not been loaded yet.
+	 */
+	boolean isNoData() {
+		return noData;
 	}
 
 	void setData(List<Item> items) {
@@ -104,6 +120,8 @@
 		for (HistoryTickItem tick : _ticks) {
 			if (!Equals.equals(reqId, tick.getReqID()))
 				continue;
+			// Any merged tick means the serie is no longer empty for lack of data.
+			noData = false;
 			// 0: atomic item, 1: stream continuation, 2: last item of a stream
 			switch (tick.getContinousFlag()) {
 			case 0:
@@ -168,5 +186,28 @@
 
 	@Override
 	public void onNoData() {
+		// Posted like addHistoryTicks so list and isReady are only touched on the UI thread and
+		// the answer is handled after tick lists posted before it.
+		ApplicationHost.currentHost.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onNoDataImpl();
+			}
+		});
+	}
+
+	void onNoDataImpl() {
+		if (noData && isReady) {
+			// Already reported as empty; do not notify listeners again with the same empty list.
+			return;
+		}
+		if (this.list.isEmpty()) {
+			// Replace the sentinel so isReady() can hold; listeners get an empty list of their own.
+			this.list = new ArrayList<Item>(0);
+			noData = true;
+		}
+		// Nothing more will arrive: a stream cut short after continuation ticks is ready as it is.
+		isReady = true;
+		manager.notifyListeners(this);
 	}
 }
